A Subsidio_operador record carries both subsidio and subsidiocalculado, but it cannot say how far apart they are. Anyone who needs that has to subtract the doubles themselves and cope with floating point residue. The record should report the signed difference, subsidio minus subsidiocalculado, to two decimals, and whether the two differ at that precision. Stored values and existing accessors must behave as they do today.

The class keeps subsidio and subsidiocalculado as independent doubles. Its own comments say that neither setter touches the other field and that any comparison happens outside the class. That independence is worth keeping, since the DAO sends the calculated amount to a statement as its own parameter. The awkward part is that the record holds both numbers and still leaves each caller to pick the direction of the subtraction and to decide when two doubles count as equal.

I want one method that returns subsidio minus subsidiocalculado rounded to two decimals, and a second that answers yes or no from that same result. Deriving both on request fits better than a third field, because a stored difference would go stale as soon as either setter ran again. Building the boolean on the rounded number also means the two answers can never contradict each other. I avoid the get and is prefixes on purpose: if some code reads this model through its bean properties, which I have not checked, a new getter could surface there as an extra property. Verb names keep the set of properties as it is.

With subsidio at 500 and subsidiocalculado at 450, the record today offers only the two numbers; afterwards it also gives 50.0 and true. Swapping the amounts gives -50.0 and still true, so the sign tells which side is larger. The rounding matters for amounts that come out of arithmetic. If subsidio is 0.3 and subsidiocalculado was computed as 0.1 + 0.2, it holds 0.30000000000000004, and a plain inequality test calls them different. The rounded difference is 0.0 and the answer is false.

Two edges need stating. A record where only subsidio has been set still has subsidiocalculado at the Java default of 0, so the whole amount shows up as the difference; the class cannot tell an unset double from a real zero, and the method comment should say so. The other is Math.round, which sends exact halves upward, so a gap of exactly half a hundredth may round differently depending on its sign. That only concerns amounts finer than two decimals, which are probably not meaningful for a subsidy, so I accept it rather than add special handling.

Two existing comments stop being true and have to change along with this: the file header, which promises no computation between setters and getters, and the field comment, which places every comparison outside the class. A test should pin down the positive and negative differences, the 0.1 + 0.2 case, a fresh object giving 0.0 and false, and a changed answer after a later call to either setter. It should also check that both amounts read back unchanged after the new methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one record as private fields that are written one at a time through setters
- * and read back through getters, with no checks or computation between them. The two-argument
+ * and read back through getters, with no checks or computation between them. The only derived
+ * values are calculaDiferenciaSubsidio() and difiereSubsidio(), which compare subsidio with
+ * subsidiocalculado each time they are called and store nothing. The two-argument
  * constructor runs the no-argument one and then fills only idliquidacion and tabla, so every other
  * field keeps its Java default until its setter is called. The String getters turn a null field
  * into an empty string, while the Date getters hand back null for a date that was never set.
@@ -26,8 +28,7 @@
     private double sueldo;
     /**
      * subsidio and subsidiocalculado are separate fields: setSubsidio never changes
-     * subsidiocalculado or the reverse, so any comparison between the two is made outside this
-     * class.
+     * subsidiocalculado or the reverse. calculaDiferenciaSubsidio() tells how far apart they are.
      */
     private double subsidio;
     private double kmts;
@@ -219,6 +220,24 @@
 		return this.subsidiocalculado;
     }
 
+    /**
+     * Gives subsidio minus subsidiocalculado, rounded to two decimals so that floating point
+     * residue does not show up as a difference. The result is positive when subsidio is the larger
+     * one and negative when subsidiocalculado is. A value that was never set counts as 0. The name
+     * has no get prefix because this is not a stored property of the record.
+     */
+    public double calculaDiferenciaSubsidio( ) {
+		return Math.round((this.subsidio - this.subsidiocalculado) * 100) / 100.0;
+    }
+
+    /**
+     * Tells whether subsidio and subsidiocalculado differ once their difference is rounded to two
+     * decimals, so it is true exactly when calculaDiferenciaSubsidio() is not 0.
+     */
+    public boolean difiereSubsidio( ) {
+		return calculaDiferenciaSubsidio() != 0;
+    }
+
     public int getCurso( ) {
 		return this.curso;
     }
